Wrapping a drawable for rounded corners should not disturb the drawable that is passed in. Today, when two layers of a `LayerDrawable` share an id, `wrapDrawable` puts the second layer's content into the first layer and leaves the second layer unrounded. Layers without an id come back with an invented one. Rasterizing also leaves the source drawable with the bitmap's bounds, so a layer that is already laid out loses its position and size. Each layer should be replaced in its own position, all layer ids should stay as they were, including missing ones, and a rasterized drawable should keep its bounds.

The `LayerDrawable` branch of `wrapDrawable` walks the layers by index, but it replaces them by id. For each index it reads the child, wraps it, and calls `setDrawableByLayerId` with the id found at that index. This only works if every id belongs to exactly one layer. `LayerDrawable` does not enforce that, and `setDrawableByLayerId` replaces the first layer whose id matches.

Take two layers, A and B, that both carry id 7. At index 0 the present code puts the wrapped A into layer 0, which is right. At index 1 it wraps B and asks for id 7 again, so the wrapped B also lands in layer 0. The result draws B twice, once rounded underneath and once unrounded on top, and A is gone.

The fallback for missing ids can cause the same collision by itself. A layer whose id is -1 receives its own index as an id, and nothing checks whether another layer already uses that number. If layer 0 has id 1 and layer 1 has none, layer 1 becomes id 1 too, and its wrapped child overwrites layer 0. Even without a collision, the invented id stays on the layer afterwards, so a drawable that had no id at that position now reports one.

The second disturbance is in `toBitmap`. It calls `setBounds(0, 0, canvas.width, canvas.height)` on the source drawable in order to draw it, and never puts the earlier bounds back. A drawable without an intrinsic size and with bounds of (10, 10, 110, 60) ends up with bounds of (0, 0, 2, 2). If rasterizing fails after that call, `wrapDrawable` returns this same drawable with the wrong bounds. For a layer it matters on success as well, because `LayerDrawable` gives a replacement the bounds of the child it replaces. The rounded layer therefore inherits the 2x2 rectangle, and it probably keeps it until the parent's own bounds change.

Both problems have one cause: wrapping uses the caller's drawable as scratch space and does not clean up. I therefore treat them together. For the bounds, I take `copyBounds()` before the `try` and restore the result in a `finally`, so the success path and the failure path behave the same. It has to be a copy, because `getBounds()` may hand out the live `Rect`, which the following `setBounds` call would overwrite. The early return for `BitmapDrawable` never touches the bounds, so it needs no change.

For the layers, the obvious alternative is `LayerDrawable.setDrawable(index, drawable)`, which replaces by position. It needs API 23, though, and the minimum API level of this module would have to be checked first. The existing call by id does not raise that question, so I keep it and make the id unambiguous. `findSpareLayerId` picks the lowest non-negative id that no layer carries, and `replaceLayer` gives that id to one layer, replaces its child, and then restores the layer's own id. Merely choosing a better fallback for -1 would not be enough, because it would leave two explicit ids of 7 colliding.

With the A and B example, the used ids are 7 and 7, so the spare id is 0. Layer 0 briefly carries 0, receives the wrapped A, and goes back to 7. Layer 1 then does the same with the wrapped B. In the other example the used ids are 1 and -1, the spare id is again 0, and layer 1 ends with -1 as it began. One spare id is enough for the whole loop, since each layer has its own id back before the next one is handled. The recursive call finishes before the spare id is assigned, and a nested `LayerDrawable` works out its own.

One effect is visible to callers: a layer that had no id can no longer be found by its index after wrapping. I think that is correct, because the number was only a by-product of the replacement, but any code that looks up layers by small integers should be checked. Otherwise the same `LayerDrawable` object is still returned, and a null child still passes through as null. `RoundedBitmapDrawable` and `RoundedColorDrawable` keep the interface they implement, since none of its setters change.

A test should build a `LayerDrawable` with two distinguishable layers under one shared id, wrap it, and assert that each position holds a `RoundedDrawable` made from its own child and that both ids are unchanged. A second case should mix an explicit id of 1 with a missing id and expect 1 and -1 afterwards. A third should set bounds of (10, 10, 110, 60) on a drawable without an intrinsic size, call `toBitmap`, and expect a 2x2 bitmap and the original bounds. The same check is worth repeating with a drawable whose `draw` throws, because that path returns the original drawable to the caller.

@@ -3,7 +3,8 @@
  * arbitrary drawables into rounded wrappers. wrapDrawable recurses through layer drawables, and
  * wraps callback or animatable drawables directly in RoundedColorDrawable. Any other drawable is
  * rasterized into a RoundedBitmapDrawable, and the original drawable is returned if rasterizing
- * fails.
+ * fails. Wrapping keeps the layer ids of a layer drawable and the bounds of a rasterized drawable as
+ * they were.
  */
 package com.dalveren.react.modules.imageview.drawable
 
@@ -39,6 +40,9 @@
             // pixels; a size of -1 becomes a 2x2 bitmap.
             val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(2)
             val intrinsicHeight = drawable.intrinsicHeight.coerceAtLeast(2)
+            // Drawing needs bounds that match the bitmap, but the drawable may already be laid out by
+            // its owner, so its own bounds are put back afterwards.
+            val previousBounds = drawable.copyBounds()
             return try {
                 val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -49,6 +53,8 @@
                 t.printStackTrace()
                 Log.w("RoundedBitmapDrawable", "Failed to create bitmap from drawable!")
                 null
+            } finally {
+                drawable.bounds = previousBounds
             }
         }
 
@@ -63,15 +69,12 @@
             }
             if (drawable is LayerDrawable) {
                 val numberOfLayers = drawable.numberOfLayers
+                val spareId = findSpareLayerId(drawable)
                 for (i in 0 until numberOfLayers) {
-                    // 没有 id 的图层用下标作为 id，以便按 id 替换
-                    if (drawable.getId(i) == -1) {
-                        drawable.setId(i, i)
-                    }
                     val wrapDrawable = wrapDrawable(drawable.getDrawable(i))
                     // Each layer's wrapped child replaces the original in place, and the same
                     // LayerDrawable object is returned.
-                    drawable.setDrawableByLayerId(drawable.getId(i), wrapDrawable)
+                    replaceLayer(drawable, i, wrapDrawable, spareId)
                 }
                 return drawable
             }
@@ -84,5 +87,29 @@
                 RoundedBitmapDrawable(it)
             } ?: drawable
         }
+
+        /**
+         * Replaces the drawable of the layer at [index]. The replacement goes by id, and the layer's
+         * own id may be missing or shared with another layer. The layer therefore carries [spareId]
+         * while it is replaced, and gets its own id back afterwards.
+         */
+        private fun replaceLayer(layers: LayerDrawable, index: Int, child: Drawable?, spareId: Int) {
+            val originalId = layers.getId(index)
+            layers.setId(index, spareId)
+            layers.setDrawableByLayerId(spareId, child)
+            layers.setId(index, originalId)
+        }
+
+        /**
+         * Returns the lowest non-negative id that no layer of [layers] carries.
+         */
+        private fun findSpareLayerId(layers: LayerDrawable): Int {
+            val usedIds = (0 until layers.numberOfLayers).map { layers.getId(it) }
+            var spareId = 0
+            while (spareId in usedIds) {
+                spareId++
+            }
+            return spareId
+        }
     }
 }
